The witch clothing set tooltip lists its pieces as "Hat, robe or cloak and boots", which can be read as needing only a hat and robe, or a cloak with boots. The Spanish text has the same flaw. Both languages should state the required pieces unambiguously, so players know what earns the bonus.

The entry under tooltip.umc.witch_clothing.set is meant to say that a hat, boots and one chest piece make the set, with either the robe or the cloak counting as that chest piece. The comment above it says the last part of this, that either a robe or a cloak counts as the chest piece. The sentence does not: it drops "robe or cloak" into the middle of a flat list, so "or" and "and" compete and nothing marks where the choice ends. A player can take it as hat plus robe, or as cloak plus boots, and then wonder why the bonus never appears.

Moving the boots forward is only half a cure. "Hat, boots and robe or cloak" still lets the cloak stand alone as the alternative, and the Spanish "botas y túnica o capa" suffers the same way. Naming the chest piece and putting its two options in parentheses closes the choice in both languages. I prefer to build this sentence in a small private method, with the required pieces apart from the effect, so the reason for the wording sits beside it and the English and Spanish halves line up.

With spanish false, the value today is "Hat, robe or cloak and boots: set bonus and faster altars"; it becomes "Hat, boots and chest piece (robe or cloak): set bonus and faster altars". With spanish true, "Sombrero, túnica o capa y botas" becomes "Sombrero, botas y pieza de pecho (túnica o capa)", followed by the same colon and the same description of the bonus.

The key must stay as it is, because a tooltip that asks for a different key would show the raw key. CraftingData passes false and true to add, and that signature is untouched. The language files probably have to be generated again before the new wording shows in game. A test should run both flags, check that the set key is added once each time, and pin the two full sentences, since the grouping is the whole point.

@@ -108,9 +108,7 @@
                 spanish ? "Pasos ligeros de bruja" : "The light steps of a witch");
         // The set tooltip counts either a robe or a cloak as the chest piece, in line with both
         // being tagged as chest armour in CraftingData.
-        lang.add("tooltip.umc.witch_clothing.set",
-                spanish ? "Sombrero, túnica o capa y botas: bonus de conjunto y altares más rápidos"
-                        : "Hat, robe or cloak and boots: set bonus and faster altars");
+        lang.add("tooltip.umc.witch_clothing.set", witchSetTooltip(spanish));
 
         lang.add("book.title.umc.guide",
                 spanish ? "Almanaque de la bruja rural" : "Hedge Witch's Almanac");
@@ -126,4 +124,19 @@
                 + "familiars, their garb and the herbs that grow far from the roads.\n\n"
                 + "Each chapter explains one part of the craft.");
     }
+
+    /**
+     * Builds the set tooltip. The robe and the cloak are alternatives for the chest piece, so
+     * they stay together in parentheses. In a flat list the choice could seem to include the
+     * hat or the boots.
+     */
+    private static String witchSetTooltip(boolean spanish) {
+        String pieces = spanish
+                ? "Sombrero, botas y pieza de pecho (túnica o capa)"
+                : "Hat, boots and chest piece (robe or cloak)";
+        String effect = spanish
+                ? "bonus de conjunto y altares más rápidos"
+                : "set bonus and faster altars";
+        return pieces + ": " + effect;
+    }
 }
